The feedback response handler spells out the same success, 503 and error handling three times, once per mode, although the mode makes no difference to the result. Anyone adjusting how a failed feedback call is reported has to make the change in three places, and missing one would make the outcome depend on a number that is meant to be irrelevant. Please have the handling stated once and applied to every mode. Callers must keep constructing the handler with a mode as they do today, every response must produce the same outcome as now, and the comments should match the result.

The invoke method switches on mode, and case 0, case 1 and the default branch each hold a full copy of the same work. Each casts the argument to a Response, emits the body if the call succeeded and the body is non-null, emits the text "503" if the code is 503, and otherwise reads the error body and passes an error to the emitter. I compare the three copies statement by statement and find no difference apart from comments, which only the first copy carries.

The results are correct today, so this is a structural problem and not a wrong outcome. The cost is in the next change. If someone alters the 503 rule in case 0 and overlooks the default branch, a handler built with 0 and one built with 2 start to behave differently, and nothing in the file would flag it. The comment on the field promises that the value changes no outcome, yet that promise rests on three blocks being kept in step by hand.

The mode itself has to stay. RequestDispatcher builds this handler three times, with 0, 2 and 1, so dropping the constructor parameter would break those calls. The field is public and final, so other code could also read it. I therefore keep both and simply stop consulting the value inside invoke. That makes the promise in the comment true by construction.

One alternative is to keep the switch and stack the labels, so that case 0, case 1 and default all fall into one block. It removes the copies, but it leaves a switch that selects nothing, and a reader would still look for the distinction it seems to draw. Another is to move the shared block into a method and call it from each case, which has the same flaw with three calls in place of three copies. Removing the switch altogether is the honest form.

With the switch gone, invoke reads as one cast, one three-way decision and one return. I also want the reading of the error body in a small private method of its own. The conditional expression that checks errorBody for null and then calls string() is the only fiddly detail in the block, and it is the step that can raise IOException. Giving it a name leaves the decision in invoke easy to scan, and the remark that string() consumes the body can sit beside the call it describes.

That helper declares IOException and does not catch it. The try in invoke already catches IOException and rethrows it through sneakyThrow, and I want that path exactly as it is. If the helper swallowed the failure and returned null, a broken read would turn into an ordinary error built from the status code, which is a different outcome for the subscriber. Wrapping the exception would change its type, so I rule that out too.

Take a response with code 204 and no body, handled with mode 1. Under the present lines, isSuccessful is true but body() is null, so the first condition fails. The code is not 503, so case 1 goes to its last branch and calls buildErrorFromResponse with 204 and whatever the error body gives, which is null when there is none. Under the new lines the same conditions run in the same order, and the emitter receives an error built from 204 and null. With mode 0 or 2 the steps are the same, before and after.

Now take code 422 with an error body reading "invalid", handled with mode 2. Today the default branch reads the string and passes 422 and "invalid" to buildErrorFromResponse. Afterwards the helper returns "invalid" and the same call is made with the same two values. For code 503 the middle branch emits "503" without touching the error body at all, and since the helper is only called in the last branch, that remains so.

The order inside the last branch deserves care. The error body is read first, and only then is emitter.onError called. If the read fails, the exception leaves invoke before this handler has signalled the emitter. I keep the result in a local variable ahead of the onError call so that this sequence stays plain to see, and I leave a short comment there saying so.

An argument that is not a Response raises ClassCastException in every branch today, and it does so from the single cast as well. The surrounding catch names only IOException, so that exception passes through it untouched. Modes outside 0 to 2 land in the default branch at present, and they get the same handling once the value is no longer read, so no integer becomes newly invalid.

Several comments need to follow. The opening comment speaks of three modes running identical branches, and the field comment speaks of every branch of invoke, and neither would be true any longer. I reword both, and I add a line on the constructor saying that the mode is only stored, because that is where a caller chooses a number and may wonder what it does. The explanations of the 204 case and of the Unit return value still hold, so they move along with the code they describe.

A test should pin the equivalence down by running each kind of response through modes 0, 1 and 2 and expecting one result. The useful kinds are a success with a body, a success without one, a 503, another failure with an error body, and the same failure without one. A further case should have the error body fail to read and check that the very same IOException comes out of invoke with onError never called. These cases should hold both before and after the rewrite, which is what makes them a fair check of it.

@@ -1,6 +1,6 @@
 /*
- * Turns a retrofit Response into one emitter outcome inside invoke, and all three modes run
- * identical branches. The IOException that reading an error body can raise escapes through
+ * Turns a retrofit Response into one emitter outcome inside invoke, by the same steps whatever
+ * the mode. The IOException that reading an error body can raise escapes through
  * sneakyThrow without being wrapped.
  */
 package app.cart.handler;
@@ -25,12 +25,15 @@
  */
 public final class SendFeedbackResponseHandler implements Function1 {
     /**
-     * Every branch of invoke performs the same steps, so the value changes no outcome.
+     * Kept for the callers that pass it. invoke does not read it, so the value changes no outcome.
      */
     public final int mode;
     public final SingleEmitter emitter;
     public final SendFeedbackRepository repository;
 
+    /**
+     * @param mode only stored; every value gives the same handling
+     */
     public SendFeedbackResponseHandler(SingleEmitter emitter, SendFeedbackRepository repository, int mode) {
         this.mode = mode;
         this.emitter = emitter;
@@ -40,58 +43,33 @@
     @Override
     public final Object invoke(Object p1) {
         try {
-            switch (mode) {
-                case 0: {
-                    Response<?> response = (Response<?>) p1;
-                    // Success needs both a 2xx code and a non-null body. A 204 with no body
-                    // therefore skips this branch and, not being 503, ends in
-                    // buildErrorFromResponse with code 204.
-                    if (response.isSuccessful() && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else if (response.code() == 503) {
-                        CommonUtils.emitError("503", emitter);
-                    } else {
-                        // string() consumes the error body and may throw IOException, which is
-                        // caught below; with no error body, null is passed on.
-                        String errorBody = response.errorBody() != null
-                            ? response.errorBody().string() : null;
-                        emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), errorBody));
-                    }
-                    // Function1 requires a return value, so Unit is returned after the emitter has
-                    // been signalled.
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Response<?> response = (Response<?>) p1;
-                    if (response.isSuccessful() && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else if (response.code() == 503) {
-                        CommonUtils.emitError("503", emitter);
-                    } else {
-                        String errorBody = response.errorBody() != null
-                            ? response.errorBody().string() : null;
-                        emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), errorBody));
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Response<?> response = (Response<?>) p1;
-                    if (response.isSuccessful() && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else if (response.code() == 503) {
-                        CommonUtils.emitError("503", emitter);
-                    } else {
-                        String errorBody = response.errorBody() != null
-                            ? response.errorBody().string() : null;
-                        emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), errorBody));
-                    }
-                    return Unit.INSTANCE;
-                }
+            Response<?> response = (Response<?>) p1;
+            // Success needs both a 2xx code and a non-null body. A 204 with no body therefore
+            // skips this branch and, not being 503, ends in buildErrorFromResponse with code 204.
+            if (response.isSuccessful() && response.body() != null) {
+                CommonUtils.emitResponseBody(response, emitter);
+            } else if (response.code() == 503) {
+                CommonUtils.emitError("503", emitter);
+            } else {
+                // A failed read throws IOException here, before the emitter is signalled.
+                String errorBody = readErrorBody(response);
+                emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), errorBody));
             }
+            // Function1 requires a return value, so Unit is returned after the emitter has been
+            // signalled.
+            return Unit.INSTANCE;
         } catch (IOException e) {
             // Reading the error body can fail; the exception is passed on unchecked
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the error body as text, or returns null when the response has none. string() consumes
+     * the body, so call this only once per response.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        return response.errorBody() != null ? response.errorBody().string() : null;
     }
 
     /**
